Today £v5u can only run V5V5U1 (function code "INT") or V5V5U0 (any other code). Callers need a way to name a different inquiry program for a single call. That program should get the same parameters, the same indicator handling and the same B£GGP0 follow-up. Callers that never use this must see no change.

At the start of every call, £v5u derives targetProgram from £v5ufu alone. A code equal to "INT" moves V5V5U1 and everything else moves V5V5U0. Everything after that works from targetProgram: both qCall branches, and the B£GGP0 call that copies targetProgram into £ggpnp when indicator 37 comes back on. So only the name choice is fixed; the rest of the routine would already serve any program that takes the same ten parameters. A caller that wants a variant inquiry program cannot reach it through this module today. It would have to repeat the whole call sequence itself.

I want a public 10-character field next to targetProgram that a caller can fill before calling £v5u. When it is not blank, its value is copied into targetProgram and the function-code choice is skipped. I considered adding more hard-coded branches on £v5ufu, but that still needs a change here for every new program. Letting the caller set targetProgram directly does not work either, because £v5u overwrites it on every call. A separate field fits the module's style, where callers exchange data through public QCharacter fields. The copy uses eval, which is already used to copy targetProgram into £ggpnp. Both fields are 10 characters long.

These module fields keep their value between calls, so an override left in place would silently redirect every later inquiry from the same caller. To prevent that, £v5u blanks the field as soon as it has read it, and the override applies to one call only. A blank field keeps today's behaviour exactly, and existing users of the module, such as V5V5U0_2 and M5M5HE_00, never touch the new field. The comment on targetProgram says the name comes only from £v5ufu, so it has to be corrected.

Take £v5ufu = "INT" with the override blank: targetProgram becomes V5V5U1 before and after the change. With £v5ufu = "INT" and the override set to "V5V5U0", the current code runs V5V5U1. The new code runs V5V5U0, and the override is blank again afterwards. A test should cover both cases, plus a second call without resetting the override, which must go back to choosing by £v5ufu.

@@ -252,10 +252,18 @@
 	public QArray<QCharacter> £5ud;
 
 	/**
-	 * Name of the program £v5u runs, set again at the start of every call from £v5ufu.
+	 * Name of the program £v5u runs, set again at the start of every call from programOverride when
+	 * that is not blank, otherwise from £v5ufu.
 	 */
 	@DataDef(length = 10)
 	public QCharacter targetProgram;
+
+	/**
+	 * Optional program name that replaces the V5V5U1/V5V5U0 choice. £v5u blanks it once it has been
+	 * read, so it applies to the next call only.
+	 */
+	@DataDef(length = 10)
+	public QCharacter programOverride;
 
 	@DataDef(length = 10)
 	public QCharacter £v5ufu;
@@ -301,9 +309,12 @@
 		£v5u35.movel(Specials.OFF);
 		£v5u36.movel(Specials.OFF);
 
-		// A function code equal to "INT" selects V5V5U1; any other value, blank included, runs
-		// V5V5U0.
-		if (£v5ufu.eq("INT"))
+		// A non-blank programOverride is run as given and then blanked. Otherwise a function code
+		// equal to "INT" selects V5V5U1; any other value, blank included, runs V5V5U0.
+		if (!programOverride.eq(Specials.BLANKS)) {
+			targetProgram.eval(programOverride);
+			programOverride.eval(Specials.BLANKS);
+		} else if (£v5ufu.eq("INT"))
 			targetProgram.movel("V5V5U1", true);
 		else
 			targetProgram.movel("V5V5U0", true);
